Once a method's capability list and policy type list have been parsed, both kinds of name sit together in one map. A caller can ask whether a name is present, but not which kind it is. It also cannot get the policy types a method supports, or its enabled capabilities, without comparing every entry to a list of known names, and the order in which the names were given is lost.

Let callers test and list each kind separately, in the order given. Existing code that reads the combined map must keep getting what it gets today.

The class takes two lists for one method, one of capability settings and one of policy type names, and both parse methods hand each accepted name to the same private addKey. That helper puts the name into capabilitiesMap as both key and value, and only if it is not already there. Nothing about where the name came from survives the call. After parsing, the map says that a name was accepted and nothing more.

That is enough for a caller that already holds a constant and wants a yes or no. It falls short for a caller that wants to show or walk the policy types a method supports. Such a caller has to go through the map and compare each entry with a set of known names, and a name outside that set cannot be placed at all. The origin is known at the moment of parsing and thrown away, so the right place to keep it is here.

Order is the second loss. A HashMap makes no promise about iteration order, so even a caller that sorts out the kinds cannot recover the sequence in which the names were written. For a membership test that is irrelevant. For a list put in front of a person it matters, because the same input ought to come out the way it was written.

The tempting move is to split capabilitiesMap into two maps and let each parse method fill its own. I reject that because the field is public and is read directly: the policy wizard takes the map from the object and calls containsKey on it for instant recovery, alternate client, off-host copy and NAS. The field has to go on holding everything it holds now. So the separate record sits beside the map and does not replace it.

Another option is to work out the kind on demand, by checking each map entry against the arrays of valid names. That gives wrong answers for any name the arrays do not contain, and it ties the result to how complete those arrays are. It also cannot restore order. Recording the origin when the name arrives needs no table of known names, so an unfamiliar policy type is still reported as a policy type.

For storage I use two private ArrayLists, capabilityKeys and policyTypes. A list keeps the order of arrival, and the names given for one method are probably few, so a linear contains check is cheap enough. A LinkedHashMap would also keep order, but it would repeat the key-equals-value idiom for no gain here. Both lists are created with the object, so the new queries have something to read even before any parsing.

addKey gains a second parameter, the list for the kind being added. parseCapabilities passes capabilityKeys from inside its existing test for the value "true", and parsePolicyTypes passes policyTypes. The map step comes first and is written as it is now. The list step has its own duplicate check, and that independence is important: if it sat inside the map's condition, a name already entered as one kind would never be recorded as the other.

Take the capabilities "FS=true,NAS=true,PFI=false" followed by the policy types "Standard, Oracle, Standard". Under the present lines the map ends up with four keys, FS, NAS, Standard and Oracle, and containsKey answers true for NAS and Oracle alike. Under the new lines the map has the same four keys. In addition getCapabilities returns FS then NAS, getPolicyTypes returns Standard then Oracle, and hasPolicyType answers false for "NAS" and true for "Oracle".

The comment in parsePolicyTypes already admits that a capability and a policy type with the same name would share one entry. Suppose "VOL=true" is parsed and a policy type called "VOL" follows. Today the second call finds the key present and does nothing, so there is no trace that the name was given twice in different roles. With the new lines the map still has one entry, while both hasCapability and hasPolicyType answer true for "VOL". The comment needs to say so.

Calling parsePolicyTypes before any map exists is a case I leave alone. The field comment says the map stays null until parseCapabilities runs, and addKey dereferences it at once, so a policy name arriving too early fails with a NullPointerException. Because the map step still comes first, that failure is the same and happens before the name reaches policyTypes. The lists therefore never hold a name that the map refused.

The copy constructor has to change too, or a copied object would carry a full map and report no capabilities and no policy types. It clones the model's map today, and I add the model's two lists to the copy's own lists after that. Each object then owns its lists, so parsing more names into the copy leaves the model's answers alone, just as the cloned map does. A model without a map still fails at the clone.

The listing methods return a new String array each time and never the internal list. A caller can sort or overwrite the array without disturbing the object, and an object that has parsed nothing gives an empty array, not null. The two test methods compare exactly, as containsKey does on strings, so case matters. A policy name that trims to nothing would be listed just as it is entered in the map; I mirror the map there and add no second rule.

One limit follows from capabilitiesMap being public. Code that puts or removes entries in it directly would bypass the lists, and the new queries would not notice. The wizard's use is reading only, but whether anything else writes to the map still has to be checked. I say in the field comment that the map is the combined view and in the method comments that the queries answer from what was parsed, so the distinction is written down where someone would look.

A test should parse both lists from the first example and pin down the two arrays, including their order and the single Standard, together with the unchanged key set of the map. It should cover the shared name in both roles, a fresh object giving empty arrays and false answers, and a copy that gains a policy type while its model does not. Changing a returned array and asking again should show the original names. These cases cover every path by which a name enters or leaves the new lists.

@@ -3,10 +3,13 @@
  * kinds in a single map where each key maps to itself. parseCapabilities creates the map if it is
  * absent and adds only the keys whose value is "true". parsePolicyTypes adds every listed name to
  * that same map but does not create it, so parseCapabilities must run first. Callers test
- * membership against the VALID_ arrays, whose entries are the constants declared here.
+ * membership against the VALID_ arrays, whose entries are the constants declared here. Beside the
+ * map, each kind is recorded in a list of its own, so that callers can test or list the
+ * capabilities and the policy types separately, in the order in which they were parsed.
  */
 package vrts.nbu.admin.icache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -96,10 +99,18 @@
 	 */
 	public String method = null;
 	/**
-	 * Stays null until parseCapabilities runs; containsKey is the membership test, since each
-	 * value is the same string as its key.
+	 * The combined view of both kinds. Stays null until parseCapabilities runs; containsKey is
+	 * the membership test, since each value is the same string as its key.
 	 */
 	public HashMap capabilitiesMap = null;
+	/**
+	 * The enabled capability keys alone, without duplicates, in the order they were first parsed.
+	 */
+	private final ArrayList capabilityKeys = new ArrayList();
+	/**
+	 * The policy type names alone, without duplicates, in the order they were first parsed.
+	 */
+	private final ArrayList policyTypes = new ArrayList();
 
 	//*******************************************************************
 	//CONSTRUCTORS*******************************************************
@@ -118,11 +129,51 @@
 	{
 		this.method = model.method;
 		this.capabilitiesMap = (HashMap)model.capabilitiesMap.clone();
+		// The copy fills its own lists, so later parsing into it does not show up in model.
+		this.capabilityKeys.addAll( model.capabilityKeys );
+		this.policyTypes.addAll( model.policyTypes );
 	}
 
 	//*******************************************************************
 	//PUBLIC METHODS*****************************************************
 	//*******************************************************************
+
+	/**
+	 * Returns true if the key was enabled by a parsed capability list. A policy
+	 * type of the same name does not count. The match is exact and case-sensitive.
+	 */
+	public boolean hasCapability( String key )
+	{
+		return capabilityKeys.contains( key );
+	}
+
+	/**
+	 * Returns true if the name was given in a parsed policy type list. A
+	 * capability of the same name does not count. The match is exact and
+	 * case-sensitive.
+	 */
+	public boolean hasPolicyType( String policyType )
+	{
+		return policyTypes.contains( policyType );
+	}
+
+	/**
+	 * Returns the parsed capability keys that are enabled, in the order they were
+	 * first given. The array is new on each call and is empty if there are none.
+	 */
+	public String [] getCapabilities()
+	{
+		return toStringArray( capabilityKeys );
+	}
+
+	/**
+	 * Returns the parsed policy type names, in the order they were first given.
+	 * The array is new on each call and is empty if there are none.
+	 */
+	public String [] getPolicyTypes()
+	{
+		return toStringArray( policyTypes );
+	}
 
 	/**
 	 * This accepts a comma delimited String of key=value pairs and stores
@@ -156,7 +207,7 @@
 				// Only the exact lowercase string "true" enables a key; "TRUE" or "true " does
 				// not.
 				if( value.equals( TRUE_VALUE ) )
-					addKey( key );
+					addKey( key, capabilityKeys );
 		}
 	}
 	
@@ -179,8 +230,9 @@
 				stringTokenizer.nextToken().trim();				
 			
 			// Policy names go into the same map as capability keys, so a capability and a policy
-			// type with the same name would be one entry.
-			addKey( policyToken );
+			// type with the same name would be one entry there. The separate lists still record
+			// the name once for each kind.
+			addKey( policyToken, policyTypes );
 							
 		}
 
@@ -191,12 +243,25 @@
 	//PRIVATE METHODS****************************************************
 	//*******************************************************************
 	
-	private void addKey( String key )
+	private String [] toStringArray( ArrayList names )
+	{
+		return (String [])names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Adds the key to the combined map and to the list of its own kind, which is
+	 * either capabilityKeys or policyTypes.
+	 */
+	private void addKey( String key, ArrayList kind )
 	{
 		// The first put wins; since every value equals its key, a duplicate would change nothing
 		// anyway.
 		if( !capabilitiesMap.containsKey( key ) )
 			capabilitiesMap.put( key, key );
+
+		// Checked apart from the map, because the key may already be there as the other kind.
+		if( !kind.contains( key ) )
+			kind.add( key );
 	}	
 
 	public void debugPrint()
